ItemRepository.fetch is harder to read and change than it should be. One function downloads the feed, turns the filter mode into a cutoff time, walks the JSON, selects items and builds every ItemRef field. The index-based walk over a JSON array is also written twice, in two different forms. Please simplify fetch so that its main steps can be read at a glance, the array walk exists once, and the cutoff rule and the item format can each be changed on their own. Callers must get the same items, in the same order, with the same errors.

At present fetch does everything in one body. After the download it maps the FilterMode to a number of hours, turns the hours into a cutoff in milliseconds, reads the "items" array, filters twice and then builds each ItemRef inside a multi-line lambda. Each step is simple, but the two filter conditions, which are the real point of the function, sit between arithmetic and field parsing. Someone who wants to change the time window or add a field has to read past the other concerns first.

There is also real duplication. The items are collected with (0 until array.length()).map { array.getJSONObject(it) }, and the rubrics with List(r.length()) { r.getString(it) }. Both mean "give me every element of this JSONArray through a typed getter", but they look different, so a reader has to check that they do the same thing. The cutoff is also split in two: hours is nullable only so that the next line can unwrap it with let and produce a nullable since.

I want fetch to keep only the sequence: download, cutoff, read, filter, convert, store, return. The cutoff goes into a private oldestDate(filter), the field mapping into a private itemRefOf(o), and the array walk into a small private extension on JSONArray called elements. The extension takes the typed getter as a parameter, so the call sites say JSONArray::getJSONObject and JSONArray::getString. Both getters throw on an element of the wrong type, exactly as they do now.

I considered putting the window length on FilterMode itself, but that type lives elsewhere and this is the place that gives the modes their meaning for the feed, so a local function is enough. I also considered a helper for the four optString(name, null) calls. It would save almost nothing, and declaring its result as String? might not fit the ItemRef constructor, whose parameter types I would have to check first. Those calls therefore stay as they are.

In oldestDate, ALL returns null straight away, so the remaining arithmetic no longer has to handle a missing value. I count in days instead of hours, because both windows are whole days: one day of 86_400_000 milliseconds is the same as 24 times 3_600_000. Suppose the clock reads 1_700_000_000_000. For LAST24 the present lines give hours = 24 and since = 1_699_913_600_000, and the new function gives days = 1 and the same result. For TOP7 the present lines subtract 168 hours and the new ones 7 days, which is 604_800_000 milliseconds either way, so both arrive at 1_699_395_200_000.

The order of evaluation deserves care. The clock is read once, after the download and before the JSON is parsed, and the call to oldestDate stays at that point. If it ran before the request, a slow answer would shift the window slightly. All elements are still read as objects before any filtering, so an entry in "items" that is not an object fails the whole fetch even if it stands last. The conversion still runs only on items that pass both filters, so an item without an id raises an error only if it is selected.

Items without some fields behave as before too. One that has no date gets 0 from optLong, so LAST24 and TOP7 drop it, while ALL keeps it and passes null as its Date. An item without "rubrics" still gets null for the list, because the safe call on optJSONArray skips elements, and an empty array still gives an empty list. The lookup of "rubrics" now happens where the argument is passed and not before the id is read, but optJSONArray does not throw for a missing key, so nothing observable depends on that.

The signature of fetch and its @JvmStatic annotation stay, so the existing callers compile unchanged, including the one that casts its arguments to FilterMode and String? before calling. The helpers are all private, so nothing new becomes available to the rest of the program. The only new import is JSONArray, from the org.json library that is already in use here.

A test should go through fetch, since that is where the behaviour matters. The existing tests already expect ids 101 and 102 in order for LAST24, and the message "HTTP 404" when the feed is missing. What would pin this change down further is a feed with one item a few days old, one older than a week and one without a date: LAST24 should return none of them, TOP7 only the first, and ALL all three. Checking the rubrics of an item with two entries and of an item without that key would cover the shared array walk.

@@ -1,5 +1,6 @@
 package unnamed
 
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -20,31 +21,35 @@
     @JvmStatic
     fun fetch(filter: FilterMode, sourceId: String?): List<ItemRef> {
         val text = httpGetText(ApiConfig.baseUrl() + "/feed.json")
-        val hours = when (filter) {
-            FilterMode.LAST24 -> 24L
-            FilterMode.TOP7 -> 7 * 24L
-            FilterMode.ALL -> null
-        }
-        val since = hours?.let { System.currentTimeMillis() - it * 3_600_000L }
-        val array = JSONObject(text).getJSONArray("items")
-        val list = (0 until array.length()).map { array.getJSONObject(it) }
+        val since = oldestDate(filter)
+        val list = JSONObject(text).getJSONArray("items").elements(JSONArray::getJSONObject)
             .filter { sourceId == null || it.optString("source") == sourceId }
             .filter { since == null || it.optLong("date") >= since }
-            .map { o ->
-                val rubrics = o.optJSONArray("rubrics")
-                ItemRef(
-                    o.getString("id"),
-                    o.optString("title", null),
-                    o.optString("description", null),
-                    if (o.has("date")) Date(o.getLong("date")) else null,
-                    o.optString("imageUrl", null),
-                    rubrics?.let { r -> List(r.length()) { r.getString(it) } },
-                    o.optString("link", null)
-                )
-            }
+            .map { itemRefOf(it) }
         putAll(list)
         return list
     }
+
+    /** The earliest date (epoch milliseconds) that [filter] lets through, or null when it keeps every date. */
+    private fun oldestDate(filter: FilterMode): Long? {
+        val days = when (filter) {
+            FilterMode.LAST24 -> 1L
+            FilterMode.TOP7 -> 7L
+            FilterMode.ALL -> return null
+        }
+        return System.currentTimeMillis() - days * 86_400_000L
+    }
+
+    /** One entry of the feed's "items" array as an [ItemRef]; only the id is required. */
+    private fun itemRefOf(o: JSONObject) = ItemRef(
+        o.getString("id"),
+        o.optString("title", null),
+        o.optString("description", null),
+        if (o.has("date")) Date(o.getLong("date")) else null,
+        o.optString("imageUrl", null),
+        o.optJSONArray("rubrics")?.elements(JSONArray::getString),
+        o.optString("link", null)
+    )
 }
 
 /** GET [url] as UTF-8 text; an HTTP error becomes IOException("HTTP <code>"). */
@@ -63,6 +68,9 @@
     }
 }
 
+/** All elements of this array in order, each read with the typed getter [read]. */
+private fun <T> JSONArray.elements(read: (JSONArray, Int) -> T): List<T> = List(length()) { read(this, it) }
+
 /** The reading order of the shown list: the article screen pages to the next id. */
 object ItemOrder {
     @JvmField
